The picker's forwarding callback is fragile in two ways. It casts the dialog's listener to the interface of each event, so a listener that handles only gender events crashes with a ClassCastException when an age event arrives, and the other way round. The dialog then stays open. The dialog also stays open whenever the listener itself throws, because closing only happens after forwarding returns.

Whatever the listener is, every picker result should close the dialog. A listener that does not handle an event should simply not receive it, the same as having no listener at all.

Each of the four callback methods follows the same pattern. It reads `this.dialog.listener` and casts it straight to `AgeSelectionListener` or `GenderSelectionCallback`. If the result is non-null it forwards the event, and then it calls `this.dialog.dismiss()` inside a try/catch that prints and logs under MANJI_EXCEPTION. The header comment puts the burden on the caller: whatever the field holds "must implement the interface of the event being delivered, because each method casts it to that interface". That is a real trap. The field is read at event time and can be reassigned at any point, and one dialog class serves both the age and the gender picker. A listener that implements only one of the two interfaces is an ordinary thing to install.

Take a listener that implements only `GenderSelectionCallback`, with the age picker's ignore action firing. Today `onAgeIgnored` throws a ClassCastException at the cast. Nothing is forwarded, `dismiss()` is never reached, and the exception escapes into the picker handler that called in. The comment above the dismiss block promises that nothing from dismissal reaches that handler, but a crash before dismissal does, and the dialog is left on screen.

The second weakness is the ordering. Forwarding happens outside any try block and dismissal comes after it. If the listener's `onGenderSelected(gender, genderStr)` throws a RuntimeException, the method unwinds before `dismiss()`. The exception does propagate, which is fine, but the dialog remains open. The user is then looking at a picker whose selection has already been half-handled.

I want both problems fixed together, because both come down to one guarantee: a picker result always closes the dialog. For the type mismatch, I replace the casts with an `instanceof` test inside two small private accessors. One returns the listener as an `AgeSelectionListener` or null, and the other does the same for `GenderSelectionCallback`. Each accessor reads the field once into a local `Object`, so the test and the cast see the same value even if the field is reassigned in between. A mismatched listener then behaves exactly like a null one. The existing null checks already encode "skip forwarding, still close", so no new branch is needed.

The code itself suggests another option: keep the cast and catch ClassCastException. I reject that. It would also swallow a ClassCastException thrown from inside the listener's own method, hiding a genuine bug in caller code. A type test before the call only decides whether to forward and leaves the listener's own behaviour alone. I also don't want to drop the shared listener field in favour of two typed fields on the dialog. That would change the dialog's contract, and the only thing this class relies on is `dialog.listener` and `dismiss()`.

For the ordering, each method wraps the forwarding in try and performs the dismissal in finally. That way the dialog closes whether the listener returns normally or throws, and the listener's exception still propagates afterwards, so nothing is silently eaten. The four copies of the dismiss try/catch become one private `dismissQuietly()` helper. That is not just tidying. Inside a finally block, dismissal must never throw, or it would replace the listener's exception with its own. The helper keeps exactly today's handling: printStackTrace twice and `Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + e.getMessage())`. Its comment now also states that it never masks a listener's exception.

`onGenderSelected` needs some care. It calls `CommonUtils.checkParameterNotNull(genderStr, "genderStr")` before anything else, and the comment says so. I leave that check outside the try/finally so its meaning is unchanged. A null `genderStr` still fails before forwarding and before dismissal, as it does now. Moving it inside would quietly start closing the dialog on a contract violation, and nothing asks for that. The comment on `onAgeSelected` about tens, ones and age passing through unchanged stays, since the values are still forwarded untouched.

Here are the two examples under the new lines. With a gender-only listener and the age ignore action, `ageListener()` returns null, nothing is forwarded, `dismissQuietly()` closes the dialog, and the method returns normally with no exception reaching the picker handler. With a listener whose `onGenderSelected(1, "male")` throws an IllegalStateException, the finally block dismisses the dialog first, and then the IllegalStateException propagates as before. A listener that implements both interfaces and behaves sees no difference at all: same forwarding, same arguments, same dismissal.

The header comment has to change, because it currently states a requirement the code no longer imposes. It should say that the listener receives an event only if it implements that event's interface, and that the dialog is dismissed either way, even when the listener throws. The `uses` construction `new DismissingCallback(this)` and the public `dialog` field are untouched, so the dialog keeps compiling and wiring it the same way.

A test should pin down four things. A gender-only listener must see no call and no exception on `onAgeIgnored` and `onAgeSelected`, with dismiss invoked once. The symmetric case holds for an age-only listener on the gender methods. A throwing listener must still trigger exactly one dismiss and must surface its own exception, not one from dismiss. `onGenderSelected` with a null `genderStr` must still fail before any forwarding or dismissal.

@@ -1,8 +1,9 @@
 /*
  * PickerDialog installs one instance as the listener of its age or gender picker widget. The
  * dialog's listener field is read at event time rather than captured, so it can be assigned any
- * time before the user acts. Whatever it holds at that moment must implement the interface of the
- * event being delivered, because each method casts it to that interface.
+ * time before the user acts. Whatever it holds at that moment receives the event only if it
+ * implements the interface of that event; otherwise the event is not forwarded. Either way the
+ * dialog is dismissed, even if the listener throws.
  */
 package app.picker;
 
@@ -22,19 +23,15 @@
 
     @Override
     public void onAgeIgnored() {
-        // A null listener only skips the forwarding step; the dialog still closes.
-        AgeSelectionListener ageSelectionListener = (AgeSelectionListener) this.dialog.listener;
-        if (ageSelectionListener != null) {
-            ageSelectionListener.onAgeIgnored();
-        }
-        // Any Throwable from dismiss is printed and logged under MANJI_EXCEPTION and not rethrown,
-        // so it never reaches the picker handler that called in.
+        // A listener that is null or not an AgeSelectionListener only skips the forwarding step;
+        // the dialog closes in every case, even when the listener throws.
         try {
-            this.dialog.dismiss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + e.getMessage());
-            e.printStackTrace();
+            AgeSelectionListener ageSelectionListener = ageListener();
+            if (ageSelectionListener != null) {
+                ageSelectionListener.onAgeIgnored();
+            }
+        } finally {
+            dismissQuietly();
         }
     }
 
@@ -42,31 +39,25 @@
     public void onAgeSelected(int tens, int ones, int age) {
         // tens, ones and age are passed through unchanged; PickerClickListener derives age as tens
         // * 10 + ones.
-        AgeSelectionListener ageSelectionListener = (AgeSelectionListener) this.dialog.listener;
-        if (ageSelectionListener != null) {
-            ageSelectionListener.onAgeSelected(tens, ones, age);
-        }
         try {
-            this.dialog.dismiss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + e.getMessage());
-            e.printStackTrace();
+            AgeSelectionListener ageSelectionListener = ageListener();
+            if (ageSelectionListener != null) {
+                ageSelectionListener.onAgeSelected(tens, ones, age);
+            }
+        } finally {
+            dismissQuietly();
         }
     }
 
     @Override
     public void onGenderIgnored() {
-        GenderSelectionCallback genderSelectionCallback = (GenderSelectionCallback) this.dialog.listener;
-        if (genderSelectionCallback != null) {
-            genderSelectionCallback.onGenderIgnored();
-        }
         try {
-            this.dialog.dismiss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + e.getMessage());
-            e.printStackTrace();
+            GenderSelectionCallback genderSelectionCallback = genderListener();
+            if (genderSelectionCallback != null) {
+                genderSelectionCallback.onGenderIgnored();
+            }
+        } finally {
+            dismissQuietly();
         }
     }
 
@@ -74,10 +65,31 @@
     public void onGenderSelected(int gender, String genderStr) {
         // genderStr is checked for null before anything is forwarded.
         CommonUtils.checkParameterNotNull(genderStr, "genderStr");
-        GenderSelectionCallback genderSelectionCallback = (GenderSelectionCallback) this.dialog.listener;
-        if (genderSelectionCallback != null) {
-            genderSelectionCallback.onGenderSelected(gender, genderStr);
+        try {
+            GenderSelectionCallback genderSelectionCallback = genderListener();
+            if (genderSelectionCallback != null) {
+                genderSelectionCallback.onGenderSelected(gender, genderStr);
+            }
+        } finally {
+            dismissQuietly();
         }
+    }
+
+    /** Returns the dialog's current listener if it handles age events, otherwise null. */
+    private AgeSelectionListener ageListener() {
+        Object current = this.dialog.listener;
+        return current instanceof AgeSelectionListener ? (AgeSelectionListener) current : null;
+    }
+
+    /** Returns the dialog's current listener if it handles gender events, otherwise null. */
+    private GenderSelectionCallback genderListener() {
+        Object current = this.dialog.listener;
+        return current instanceof GenderSelectionCallback ? (GenderSelectionCallback) current : null;
+    }
+
+    private void dismissQuietly() {
+        // Any Throwable from dismiss is printed and logged under MANJI_EXCEPTION and not rethrown,
+        // so it never reaches the picker handler that called in, nor masks a listener's exception.
         try {
             this.dialog.dismiss();
         } catch (Throwable e) {
